The location city page can show weather for the wrong place. When the cached location moves to a new city, the page keeps showing the previous city's weather for up to five minutes, now labelled with the new place's name. This happens because the "don't reload within five minutes" rule ignores which city the data belongs to. A slow response that started before a location change is also applied to the new city, including its day/night state and cached entry. The page should always show weather for the city whose name it displays.

The page for the located city works like this. `loadLocationWeather` reads the cached location when `pageIndex` is 0. It overwrites `adCode` and `locationName` from that location. It then decides whether a network request is needed. That decision rests only on time: if `System.currentTimeMillis() - lastLoadTime < 300000L`, the method finishes the refresh, hands the existing `pageData` to `weatherAdapter.setWeatherData` together with the new `locationName` and `adCode`, and stops. Nothing records which city `pageData` was fetched for. So once the location has moved, the throttle check still reports "fresh data" and the adapter receives the old city's forecast beside the new city's name and code.

A concrete case shows it. At the first load the location has adCode A, the request succeeds, and `lastLoadTime` is set to the current time. Two minutes later the location cache holds adCode B with a different POI name. The periodic refresh or a visibility change calls `refreshWeather(false)`, which leads to `loadLocationWeather`. The code sets `adCode` to B and `locationName` to B's POI. It sees that less than 300000 ms have passed and shows A's weather under B's name. The user gets no correct data until the five-minute window ends.

The second half of the problem is in `loadWeatherData`. The request is made with the `adCode` field as it is when the call starts. The `onSuccess` callback, however, reads the field again when the answer arrives. It calls `viewModel.cacheWeather(adCode, result)` and `updateDaylight(adCode, ...)`, and passes `adCode` to `setWeatherData`. If the location changes while a request is in flight, the callback files the old city's response under the new city's code. It writes the new city's night flag into `ConfigKeys.nightFlags` from the old city's sunrise and sunset times, and it shows the old data under the new name. Because `lastLoadTime` is only set on success, a request for B can be in flight at the same time as one for A. Whichever answer arrives last wins, and if that is A, the page ends up wrong for good until the next reload. `onFailure` has the same problem in a milder form. A failed request for a city the page no longer shows still finishes the pull-to-refresh animation, dismisses the parent's loading dialog and shows the failure toast. Meanwhile the request for the current city may still be running.

The fix therefore has two parts, and they must go together. First, the fragment has to remember which city the current `pageData` belongs to. The five-minute rule then applies only when the requested city matches it. Second, each request has to remember the city it was made for. Its callback then uses that city for caching and day/night, and drops the result if the page has moved on to another city in the meantime.

For the first part I add a field recording the adCode that `pageData` was loaded for. It is set in `onSuccess` next to `pageData = result`, so the two always change together. The throttle condition gains two more terms: `pageData != null` and `TextUtils.equals(loadedAdCode, adCode)`. The null check is mostly defensive, since `lastLoadTime` is only non-zero after a success that also set `pageData`. It makes sure the throttle path never passes a null page to the adapter. I use `TextUtils.equals` because it handles a null on either side, and `loadedAdCode` is null until the first success. With these terms, the A-to-B case skips the throttle and calls `loadWeatherData` for B straight away. I also correct the comment above the check so it says the rule is per city.

I considered resetting `lastLoadTime` to zero whenever the location branch sees a different `adCode`. That would also skip the throttle, but it mixes two meanings in one timestamp. It also does nothing for the in-flight race, and the race is the more harmful of the two problems. A dedicated field that says "this data is for that city" is simpler to reason about. The same field also serves as the natural comparison point if other code later needs to know whether the displayed data matches the page.

For the second part, `loadWeatherData` captures `final String requestAdCode = adCode` before building the URL, and uses it for the request. In `onSuccess`, after the existing `isAdded`, null-result and activity checks, a new check compares `requestAdCode` with the current `adCode`. If they differ, the response is discarded. Otherwise the callback uses `requestAdCode` for `cacheWeather` and `updateDaylight`. After the comparison the two values are equal, so `showWeatherAnimation` and `setWeatherData`, which read the field, get the same value. Using the captured value keeps the intent plain. The posting of `LoadingStateEvent(false, true)` stays at the top of `onSuccess`, so loading-state listeners still see every completion as before.

I considered whether dropping a stale success can leave the refresh spinner or the parent's loading dialog hanging. After `onCreate`, the field only changes inside `loadLocationWeather`'s location branch. Right after that, the new throttle condition fails for the new city, because `loadedAdCode` cannot equal it yet, so `loadWeatherData` runs for the new city. That newer request is the one that will finish the refresh and dismiss the dialog. I find no path where `adCode` changes without a fresh request following, so returning early is safe.

`onFailure` gets the same comparison, placed first. A failure for a city the page has moved away from returns without touching the dialog, the refresh layout or the toast. A failure for the current city behaves exactly as today.

Pages for manually added cities (`pageIndex` other than 0) never change `adCode` after `onCreate`. For them `requestAdCode` always equals `adCode`, and after the first success `loadedAdCode` always equals it too. Their behaviour is therefore unchanged: five-minute throttling, the same callbacks and the same toasts. For the located city with an unchanged location, the behaviour is also the same as now. The external `refreshWeather(false)` call keeps its signature and meaning.

One edge case is a location cache that returns an empty or null adCode. The comparison with `TextUtils.equals` still behaves sensibly. Two nulls compare equal, so throttling works as before. A change from a real code to null, or the reverse, counts as a new city and triggers a request, which matches what the user sees.

Another case is the first load. `lastLoadTime` is 0, so the time term alone already fails and the request goes out, just as today. The new terms cannot turn a load that happens today into a skipped one. They can only turn a skipped load into a real request when the city differs or there is no data.

A test should pin down two scenarios for the `pageIndex == 0` page. In the first, after a successful load for city A, switching the cached location to B within five minutes must cause a `getWeatherPage` call for B. The adapter must not receive A's page with B's name. In the second, a response for A that arrives after `adCode` has become B must not call `cacheWeather`, must not write a night flag for B, and must not reach the adapter. A failure for A in the same situation must not finish the refresh or show the toast. A third check should confirm that a repeat refresh for an unchanged city within five minutes still reuses `pageData` without a network call.

@@ -113,6 +113,10 @@
     public AppCityWeatherViewModel viewModel = new AppCityWeatherViewModel();
     public long lastLoadTime;
     public WeatherPageDataBean pageData;
+    /**
+     * pageData 对应的城市 adCode, 定位城市变化后缓存数据不再适用
+     */
+    public String loadedAdCode;
     public CityWeatherReceiver receiver;
     public LottieAnimationView voiceDefaultAnim;
     public LottieAnimationView voicePlayingAnim;
@@ -491,8 +495,10 @@
         if (!isAdded()) {
             return;
         }
-        String url = StringDecryptor.decrypt("") + adCode + StringDecryptor.decrypt("") + "1";
-        WeatherApi.getInstance().getWeatherPage(adCode, 1, new IResponse<WeatherPageDataBean>() {
+        // 记录本次请求的城市, 回调返回时城市可能已因重新定位而变化
+        final String requestAdCode = adCode;
+        String url = StringDecryptor.decrypt("") + requestAdCode + StringDecryptor.decrypt("") + "1";
+        WeatherApi.getInstance().getWeatherPage(requestAdCode, 1, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(final WeatherPageDataBean result) {
                 EventBus.getDefault().post(new LoadingStateEvent(false, true));
@@ -505,9 +511,13 @@
                 if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || refreshLayout == null) {
                     return;
                 }
-                viewModel.cacheWeather(adCode, result);
-
-                updateDaylight(adCode, result.realTimeWeather.sunriseTime, result.realTimeWeather.sunsetTime);
+                if (!TextUtils.equals(requestAdCode, adCode)) {
+                    // 城市已变化, 丢弃旧城市的数据, 由新城市的请求负责结束刷新
+                    return;
+                }
+                viewModel.cacheWeather(requestAdCode, result);
+
+                updateDaylight(requestAdCode, result.realTimeWeather.sunriseTime, result.realTimeWeather.sunsetTime);
 
                 // 切换动画
                 showWeatherAnimation(result.realTimeWeather.skyconType);
@@ -516,6 +526,7 @@
                 lastLoadTime = System.currentTimeMillis();
 
                 pageData = result;
+                loadedAdCode = requestAdCode;
                 weatherAdapter.setWeatherData(getChildFragmentManager(), pageData, locationName, adCode, pageIndex);
 
                 if (result != null) {
@@ -540,6 +551,10 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                if (!TextUtils.equals(requestAdCode, adCode)) {
+                    // 旧城市请求失败不影响当前城市的刷新状态
+                    return;
+                }
                 if (getParentFragment() != null) {
                     ((WeatherFragment) getParentFragment()).dismissLoadingDialog();
                 }
@@ -708,8 +723,10 @@
                 String st = StringDecryptor.decrypt("");
             }
         }
-        // 5分钟内不重复请求
-        if (System.currentTimeMillis() - lastLoadTime < 300000L) {
+        // 5分钟内同一城市不重复请求; 定位城市变化或尚无数据时必须重新请求
+        if (System.currentTimeMillis() - lastLoadTime < 300000L
+                && pageData != null
+                && TextUtils.equals(loadedAdCode, adCode)) {
             String msg = StringDecryptor.decrypt("");
             refreshLayout.finishRefresh();
             weatherAdapter.setWeatherData(getChildFragmentManager(), pageData, locationName, adCode, pageIndex);
